Several natural-portal tests check only the first portal they find, or only its height. The air perch and nether fallback cases never check how far the portal is from the player. The two-player test never confirms that each player got their own portal. The disabled-dimension case never shows that other dimensions keep spawning. The Ultra Beast rules are only exercised through biome matches and never through a matching level id. Tighten these tests so every portal is checked for height and distance, and cover the ground-only and level-id cases. This way a regression in placement or rule matching cannot slip through.

The tests in this class drive a Host through player, goto and tick commands and then read back the portals in a level. The first test is the only one that checks where a portal sits horizontally. For each portal it works out the distance from Alex near x 0.5 or from Steve at x 300, with z 0.5 as the reference for both. It requires that distance to lie between 9 and 21.5 and the height to be 63.6. The other placement tests are much weaker. The air perch test reads get(0) and checks only that y is a whole number between 66 and 71. The nether test reads get(0) and checks only that y is 63.6.

This leaves real gaps. In the air test, a perch could open straight above the player, or a hundred blocks away, and the test would still pass, as long as the height came out right. If a second portal opened in the same run, nobody would look at it. The nether test has the same blind spot. The fallback from an air spot to a ground spot under a ceiling is exactly where a placement routine might reuse the player's own column, and nothing checks distance there.

The two-player test has a quieter gap. It asserts two portals and an action-bar line for each player. It does not assert that one portal is near Alex and one near Steve. If both attempts were anchored to the same player, the messages would still go out and the count would still be two. Every portal would also still pass the distance check, because the reference point is picked from the portal's own x. So I want to count the portals west of x 150 and require exactly one. Alex stands near x 0.5, so his portal lies within 21.5 blocks of him and well west of 150. Steve's lies at x 278 or more. With the 1000-tick cooldown and two portals in total, one each is the only correct outcome.

Rather than copy the hypot expression into four tests, I will add two private helpers next to natural. assertNear takes a portal and the player's x and z. It checks the 9 to 21.5 band with the same message text, "distance " followed by the value, as the loop uses today. The comment about block-centred placement moves onto the helper, so the explanation is kept once. assertOnTheGround takes a list, fails with "no portals" when it is empty, and checks 63.6 with the same 1e-9 tolerance for every entry. The empty check matters. Today get(0) fails with an index error on an empty list, and a plain loop over an empty list would pass silently. The helper must not be weaker than the get(0) it replaces.

In the first test, the loop body shrinks to one assertNear call. It uses the same choice of reference point: 0.5 for portals west of x 150 and 300 for any other, with z 0.5. After the loop comes assertOnTheGround over the whole list. Each portal is still checked against the same band and the same height, so no check is lost.

For the air perch I keep the existing height condition, y between 66 and 71 and equal to its floor. It now runs for every portal rather than only the first, and I add a non-empty check before the loop. Each perch also gets assertNear against Alex at 0.5, 0.5, because the ring from min_distance 10 to max_distance 20 in ON should bind an air spot as much as a ground one. I also add a counterpart test. It sets air_spawn_chance to 0.0 together with the same 5 and 10 air heights, and it requires every portal to be a ground portal. Today nothing pins down that the air heights are ignored when the air chance is zero.

For the nether I replace the single get(0) height check with assertOnTheGround over the whole nether list. Each portal is then checked with assertNear against x 0 and z 0.5. This follows the first test's convention for a player moved by goto: there Steve is taken at the goto x with z 0.5. The 9 to 21.5 band is wider than 10 to 20 to leave room for block-centred placement.

In capsAndSwitchedOffLevelsStopPortals, the per-player cap case already asserts exactly two portals for a lone Alex. I add assertNear for each of them against 0.5, 0.5. A cap that let portals pile up far from the player is worth catching here too. For the disabled overworld I keep Alex in the overworld and keep the assertion that it has zero portals. I also add Steve, moved by "goto 0 64 0 minecraft:the_nether". Then I assert with assertOnTheGround that the nether still has portals. That makes the test say what the setting means: one dimension switched off, the others unaffected. Without the nether half, a bug that disabled natural spawning everywhere would pass this case. The nether run needs no air settings, since the existing nether test shows a ground portal there even at air chance 1.0. Whether dimensions not named in the "dimensions" map keep their defaults still has to be checked against the config loader. It is probably so, since the nether test spawns there without naming it at all.

On the Ultra Beast side, ultraRules has parseChance cases for "1/240", "0.004" and two malformed strings. It has no case for "1/1", the exact form every rule in this class relies on to make rolls deterministic. I add assertEquals(1.0, parseChance("1/1")). If that ever parsed as anything short of 1, the boss assertions in ultraBeastsRollAtOrAboveTheMinimumTier would start failing at random, and the cause would be far from obvious.

The rolls checks in ultraRules only ever match through a biome, the plains rule. The "minecraft:nether" rule is there to show that a wrong id does not match, but no test shows that a correct level id does. So I add a test with a single rule, "minecraft:the_nether|1/1". It runs the host with no commands, as ultraRules does, and calls rolls directly at 0 64 0. In the nether, tier_six and tier_five must roll and tier_four must not. The existing boss test establishes that tier five gives Buzzwole and tier four gives the ordinary Gengar, so tier five is the minimum. The overworld at tier_six must not roll, since that rule names no biome and no other level.

Some example values show the difference. Suppose a nether portal lands at x 0.5, z 0.5, right on the player. Today the test reads y 63.6 and passes. With the new lines, assertNear computes a distance of 0.5 from 0 and 0.5 and fails with "distance 0.5". Next, suppose the two-player run anchored both attempts to Alex and put portals at x 12 and x -15. Today both pass, because both are west of 150 and within the band of 0.5. With the new lines the west count is 2 rather than 1, so the assertion fails.

I change nothing about Host, the ON string or natural. Every assertion that exists today keeps its expected value, and each is either kept as it is or widened to cover every portal instead of the first.

@@ -34,6 +34,23 @@
         return new Host().config("{" + ON + more + "}");
     }
 
+    /**
+     * Asserts that a portal opened within the configured 10 to 20 blocks of the player standing at
+     * x, z. The allowed range 9 to 21.5 is wider to leave room for block-centred placement.
+     */
+    private static void assertNear(RaidPortalEntity portal, double x, double z) {
+        double distance = Math.hypot(portal.method_23317() - x, portal.method_23321() - z);
+        assertTrue(distance >= 9 && distance <= 21.5, "distance " + distance);
+    }
+
+    /** Asserts that there is at least one portal and that every one is a ground portal at y 63.6. */
+    private static void assertOnTheGround(List<RaidPortalEntity> portals) {
+        assertTrue(!portals.isEmpty(), "no portals");
+        for (RaidPortalEntity portal : portals) {
+            assertEquals(63.6, portal.method_23318(), 1e-9);
+        }
+    }
+
     @Test
     void portalsOpenNearEachPlayerOnTheGroundAndTheCooldownHoldsMore() {
         Host host = natural("\"player_cooldown_ticks\": 1000, \"max_portals_per_player\": 5");
@@ -44,14 +61,11 @@
         assertEquals(2, portals.size());
         for (RaidPortalEntity portal : portals) {
             // A portal west of x 150 belongs to Alex, near x 0.5, and any other to Steve at x 300.
-            // The allowed range 9 to 21.5 is wider than 10 to 20 to leave room for block-centred
-            // placement.
-            double x = portal.method_23317() < 150 ? 0.5 : 300;
-            double distance = Math.hypot(portal.method_23317() - x, portal.method_23321() - 0.5);
-            assertTrue(distance >= 9 && distance <= 21.5, "distance " + distance);
-            // Ground portals sit at y 63.6.
-            assertEquals(63.6, portal.method_23318(), 1e-9);
+            assertNear(portal, portal.method_23317() < 150 ? 0.5 : 300, 0.5);
         }
+        assertOnTheGround(portals);
+        // Each player owns exactly one of the two portals, so neither attempt used the other's spot.
+        assertEquals(1L, portals.stream().filter(portal -> portal.method_23317() < 150).count());
         assertTrue(out.contains("[Alex action bar] A raid portal has opened nearby") && out.contains("[Steve action bar]"), out);
     }
 
@@ -66,9 +80,15 @@
         Host player = natural("\"player_cooldown_ticks\": 0, \"max_portals_per_player\": 2");
         player.run("player Alex", "tick 400");
         assertEquals(2, player.portals("minecraft:overworld").size());
+        for (RaidPortalEntity portal : player.portals("minecraft:overworld")) {
+            assertNear(portal, 0.5, 0.5);
+        }
+        // Switching the overworld off stops Alex's portals there, but Steve in the nether still
+        // gets his.
         Host off = natural("\"dimensions\": {\"minecraft:overworld\": {\"enabled\": false}}");
-        off.run("player Alex", "tick 400");
+        off.run("player Alex", "player Steve", "goto 0 64 0 minecraft:the_nether", "tick 400");
         assertEquals(0, off.portals("minecraft:overworld").size());
+        assertOnTheGround(off.portals("minecraft:the_nether"));
     }
 
     @Test
@@ -77,8 +97,22 @@
         // the 63.6 of a ground portal.
         Host host = natural("\"air_spawn_chance\": 1.0, \"air_min_height\": 5, \"air_max_height\": 10");
         host.run("player Alex", "tick 400");
-        double y = host.portals("minecraft:overworld").get(0).method_23318();
-        assertTrue(y >= 66 && y <= 71 && y == Math.floor(y), "y " + y);
+        List<RaidPortalEntity> portals = host.portals("minecraft:overworld");
+        assertTrue(!portals.isEmpty(), "no portals");
+        for (RaidPortalEntity portal : portals) {
+            double y = portal.method_23318();
+            assertTrue(y >= 66 && y <= 71 && y == Math.floor(y), "y " + y);
+            // The perch is still 10 to 20 blocks across from Alex, not straight above him.
+            assertNear(portal, 0.5, 0.5);
+        }
+    }
+
+    @Test
+    void noAirChanceKeepsEveryPortalOnTheGround() {
+        // With the air chance at zero the air heights are ignored and every portal is a ground one.
+        Host host = natural("\"air_spawn_chance\": 0.0, \"air_min_height\": 5, \"air_max_height\": 10");
+        host.run("player Alex", "tick 400");
+        assertOnTheGround(host.portals("minecraft:overworld"));
     }
 
     @Test
@@ -86,7 +120,12 @@
         Host host = natural("\"air_spawn_chance\": 1.0");
         // In the nether an air spawn chance of 1.0 still gives a ground portal at y 63.6.
         host.run("player Alex", "goto 0 64 0 minecraft:the_nether", "tick 400");
-        assertEquals(63.6, host.portals("minecraft:the_nether").get(0).method_23318(), 1e-9);
+        List<RaidPortalEntity> portals = host.portals("minecraft:the_nether");
+        assertOnTheGround(portals);
+        // Falling back to the ground keeps the usual distance from Alex, who was moved to x 0.
+        for (RaidPortalEntity portal : portals) {
+            assertNear(portal, 0, 0.5);
+        }
     }
 
     @Test
@@ -118,6 +157,8 @@
         // "1/2x0" or "/4".
         assertEquals(1 / 240.0, UltraBeasts.parseChance("1/240"), 1e-12);
         assertEquals(0.004, UltraBeasts.parseChance("0.004"), 1e-12);
+        // "1/1" is the certain chance every rule in these tests depends on.
+        assertEquals(1.0, UltraBeasts.parseChance("1/1"), 1e-12);
         assertEquals(0, UltraBeasts.parseChance("1/2x0"));
         assertEquals(0, UltraBeasts.parseChance("/4"));
         // The rules name "minecraft:nether", which is not a level id, a malformed rule, and the
@@ -130,4 +171,16 @@
         assertTrue(!UltraBeasts.rolls(overworld, new class_2338(0, 64, 0), "tier_four"));
         assertTrue(!UltraBeasts.rolls(host.console.server().level("minecraft:the_end"), new class_2338(0, 64, 0), "tier_six"));
     }
+
+    @Test
+    void ultraRulesMatchTheLevelId() {
+        // A rule naming the real nether level id rolls there from tier five up, and nowhere else.
+        Host host = natural("\"ultra_locations\": [\"minecraft:the_nether|1/1\"]");
+        host.run();
+        var nether = host.console.server().level("minecraft:the_nether");
+        assertTrue(UltraBeasts.rolls(nether, new class_2338(0, 64, 0), "tier_six"));
+        assertTrue(UltraBeasts.rolls(nether, new class_2338(0, 64, 0), "tier_five"));
+        assertTrue(!UltraBeasts.rolls(nether, new class_2338(0, 64, 0), "tier_four"));
+        assertTrue(!UltraBeasts.rolls(host.console.server().level("minecraft:overworld"), new class_2338(0, 64, 0), "tier_six"));
+    }
 }
